The listener code in this fragment is written in an old Java style that hides what it does. Each text field carries a full anonymous TextWatcher in which two of the three callbacks are empty. The colour picker is assigned to a local variable that nothing reads, and the time picker listener builds its hour text by appending to a mutable string under a roundabout range check. Please express these in plain, idiomatic Kotlin so that the one meaningful action of each listener is easy to see. What the user sees and what is stored in the model must stay exactly as they are.

The useful part of each text listener is a single assignment. The watcher on etObjectCrudDriver copies the text into currentCRUDObject.driver, and the watcher on etObjectCrudLineColor copies it into currentCRUDObject.line_color. Around each assignment stands an anonymous TextWatcher with an empty beforeTextChanged and an empty afterTextChanged. A reader has to scan all three callbacks to learn that only onTextChanged matters, and then do the same again for the second field.

The cause is the TextWatcher interface itself. It has three abstract methods, so Kotlin cannot accept a lambda for it as it does for a click listener. The boilerplate therefore has to exist somewhere, but it does not have to exist once per field. If one private extension function holds the anonymous object and passes the new text to a lambda, each field in bindData needs only a short call that names the property it writes.

There is a ready-made alternative, doOnTextChanged in the AndroidX core KTX library. I do not use it because I would first have to check that the module depends on that library, and adding a dependency is too much for this clean-up. Its lambda also receives four parameters, of which this fragment needs only the text. A small helper with a String parameter fits both call sites better, and it needs only one new import, TextView.

I choose TextView as the receiver because addTextChangedListener is declared there. Both fields are probably EditText or a subclass of it, and either would be accepted. I call the helper observeText rather than onTextChanged, since TextView already has a protected method called onTextChanged, and sharing the name would only confuse. The helper stays private to the fragment because nothing outside it needs the function.

The conversion to a string must not change. Today both watchers call s.toString() on a nullable CharSequence, and the helper makes the same call before it invokes the lambda. Typing A7 into an empty driver field sets driver to "A" and then to "A7" under the present code, and the new code gives the same two values. Clearing the field still stores an empty string, not null.

The order inside bindData matters as well. Each field is filled with setText before its watcher is attached, so the initial fill is not written back into the model. If the driver is null, attaching first would replace that null with an empty string as soon as the screen opens. I therefore put each observeText call exactly where the addTextChangedListener call stands now, after the matching setText.

Both lambdas also have to read viewModel.currentCRUDObject at the moment the text changes, as the present callbacks do. Capturing the object once in a local variable would look tidier, but it could send later changes to a stale instance if the view model is ever given another object. Keeping the full property path inside each lambda avoids that question.

The colour picker has a smaller version of the same problem. The click listener declares val dialog and gives it the result of an apply block, but the block already calls show() and nothing reads the variable afterwards. The declaration suggests a later use that never comes, and it pushes the configuration one level deeper. I let the apply expression stand on its own. The click listener expects no result, so Kotlin ignores the value of that last expression.

The calls on the dialog keep their order: the starting colour, then the picked-colour listener, then show(). If the picker reports the hex value "#ff8800", the field receives "#FF8800" and the preview takes the colour integer, both now and afterwards. That setText call also triggers the line colour watcher, so line_color becomes "#FF8800" through the helper just as it does through the anonymous object.

The time picker listener starts with an empty mutable hh and appends to it in an if and an else if. The second condition, hr in 12..23 && hr != 12, is a long way of saying 13..23. A when expression states the three cases directly and lets hh be a val. An hour of 9 gives "9" and 15 gives "3" in both forms. Hours 0 and 12 match neither present branch and leave hh empty, so the when needs an else branch that returns an empty string. A usual 12-hour clock would show 12 there, but that would be a different result, and I only mention the case in the comment.

In the same function, hour is declared with var although it is only the starting value read from the calendar, so it can be a val, like minute beside it. The listener never uses its timePicker parameter, and an underscore says so. The minute string at the end of the lambda is discarded, because OnTimeSetListener returns nothing, and hh is not read either. Deciding what the selected time should be used for is a separate matter, so I leave both in place.

Callers are not affected: ObjectCrudActivity creates the fragment through its constructor without arguments, and that stays valid. A test worth having would open the fragment with a null driver and check that it is still null before any input, then set the text and check driver. A second one would change the line colour text and check that line_color holds the raw text without a change of case, because only the picker and the initial fill convert to upper case. Together they pin down the attachment order and the value passed to each lambda, which are the two things this rewrite could break.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.azeesoft.lib.colorpicker.ColorPickerDialog
 import com.talnerel.lite.core.util.Util
@@ -45,17 +46,15 @@
         // not attached to the container.
         binding = FragmentObjectCrudDetailBinding.inflate(layoutInflater)
         binding.etObjectCrudLineColor.setOnClickListener {
-            val dialog =
-                ColorPickerDialog.createColorPickerDialog(requireContext(), ColorPickerDialog.DARK_THEME).apply {
-                    // Starts the picker from the colour already stored in the model.
-                    setHexaDecimalTextColor(Util.hexToColor(viewModel.currentCRUDObject.line_color))
-                    setOnColorPickedListener { color, hexVal ->
-                        binding.etObjectCrudLineColor.setText(hexVal.uppercase())
-                        binding.viewLineColor.setBackgroundColor(color)
-
-                    }
-                    show()
+            ColorPickerDialog.createColorPickerDialog(requireContext(), ColorPickerDialog.DARK_THEME).apply {
+                // Starts the picker from the colour already stored in the model.
+                setHexaDecimalTextColor(Util.hexToColor(viewModel.currentCRUDObject.line_color))
+                setOnColorPickedListener { color, hexVal ->
+                    binding.etObjectCrudLineColor.setText(hexVal.uppercase())
+                    binding.viewLineColor.setBackgroundColor(color)
                 }
+                show()
+            }
         }
 
         bindData()
@@ -68,14 +67,17 @@
         val iCal = Calendar.getInstance()
         // Calendar.HOUR is the 12-hour field, 0 to 11, and the dialog below is opened in 12-hour
         // mode.
-        var hour = iCal.get(Calendar.HOUR)
+        val hour = iCal.get(Calendar.HOUR)
         val minute = iCal.get(Calendar.MINUTE)
 
-        val listen = TimePickerDialog.OnTimeSetListener { timePicker, hr, min ->
-            var hh = ""
-            // A 24-hour value of 15 gives hh "3"; the minute is zero-padded, so 5 becomes "05".
-            if (hr in 1..11) hh += "$hr"
-            else if (hr in 12..23 && hr != 12) hh += "${hr - 12}"
+        val listen = TimePickerDialog.OnTimeSetListener { _, hr, min ->
+            // A 24-hour value of 15 gives hh "3", while 0 and 12 leave it empty; the minute is
+            // zero-padded, so 5 becomes "05".
+            val hh = when (hr) {
+                in 1..11 -> "$hr"
+                in 13..23 -> "${hr - 12}"
+                else -> ""
+            }
 
             "${if (min > 9) "" else "0"}${min}"
         }
@@ -85,40 +87,32 @@
 
     private fun bindData() {
         binding.etObjectCrudDriver.setText(viewModel.currentCRUDObject.driver)
-        binding.etObjectCrudDriver.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.currentCRUDObject.driver = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        binding.etObjectCrudDriver.observeText { text ->
+            viewModel.currentCRUDObject.driver = text
+        }
 
         val color = Util.hexToColor(viewModel.currentCRUDObject.line_color)
         binding.viewLineColor.setBackgroundColor(color)
         // The safe call leaves the field null when no colour is stored.
         binding.etObjectCrudLineColor.setText(viewModel.currentCRUDObject.line_color?.uppercase())
 
-        binding.etObjectCrudLineColor.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        binding.etObjectCrudLineColor.observeText { text ->
+            // Stores the raw text on every keystroke; the preview view is updated only by the
+            // picker and bindData.
+            viewModel.currentCRUDObject.line_color = text
+        }
+    }
+
+    /** Calls [action] with the new text on every text change after this call. */
+    private fun TextView.observeText(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action(s.toString())
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Stores the raw text on every keystroke; the preview view is updated only by the
-                // picker and bindData.
-                viewModel.currentCRUDObject.line_color = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
+            override fun afterTextChanged(s: Editable?) = Unit
         })
-
     }
 }
